Each provider application shows a loading dialog, but the presenter only remembers the latest one. If a second application starts while the first is still running, whichever finishes first closes the second dialog, and the first dialog is never closed by the presenter. The user is left behind a "正在申请" dialog for work that has ended. Leaving the screen during an application also leaves its dialog open after the view is detached.

Each application should close exactly its own dialog when it succeeds or fails, and detaching the view should close any that remain. Requests, texts and error reporting should stay as they are.

The trouble starts with one field, loadingDialog, doing a job that belongs to each request. Every call to applyProvider assigns a new LoadingDialog to it, sets the text and shows it. The callbacks of the request do not hold on to the dialog they were started with. They read the field when they run, so they act on whichever dialog was assigned last. The comment on the field says part of this already: the first request's callbacks close the second dialog. It leaves out the worse half, which is what becomes of the first dialog.

Take two overlapping calls, A and B. A assigns dialog 1 and shows it, then B assigns dialog 2 and shows it. When A completes, onCompleted finds a non-null field and dismisses dialog 2, although B is still waiting for its reply. When B completes, it dismisses dialog 2 again. Nothing in the presenter refers to dialog 1 any more, so no callback can ever close it. If B happens to finish first the result is the same: dialog 2 is dismissed twice and dialog 1 stays. The failure path behaves no differently, since onError uses the same field in the same way.

The second gap is detachView, which only sets mView to null. The dialog is built from the Context given to applyProvider, which is probably the activity itself. ProviderActivity creates this presenter with its no-argument constructor, and its base class probably calls detachView when the screen goes away. If that happens while an application is pending, the dialog stays open over a window that is being torn down, and the late callback then dismisses a dialog whose host may already be gone. Android reports the first as a leaked window and can throw on the second.

The cure for the overlap is to let each request keep its own dialog. applyProvider holds the dialog in a final local, and the anonymous BaseSubscriber captures it, so onCompleted and onError can only mean the dialog of their own call. The local is always assigned before the request goes out, which makes the old null checks pointless. That alone would fix the overlap, but detachView has no access to a local. So I also keep a list, openDialogs, of the dialogs whose requests are still running.

Three small private methods keep the list honest. One shows a dialog and adds it to the list, one closes the dialog of a single finished request, and one closes everything that is left. The close for a single request goes through openDialogs.remove(dialog) and dismisses only if the dialog was still in the list. That makes it safe for a callback to arrive after detachView: the list is empty by then, remove returns false, and the dialog is not touched a second time. I add a dialog to the list only after showDialog returns, so one that fails to show is never tracked.

With the same calls A and B, the new code gives this. After both have started, the list holds dialogs 1 and 2. A completes, dialog 1 is removed and dismissed, and dialog 2 stays up for B. B completes, dialog 2 goes, and the list is empty. If B fails first, BaseExceptionUtil.onError reports the error, dialog 2 closes and dialog 1 stays until A ends. If the view is detached while both are pending, both dialogs close at once, and the later callbacks find nothing to dismiss.

I considered ignoring a second call while one is in flight, which would also rule out the overlap. But that changes what a caller gets: today every call sends its request, and a second one may carry corrected fields. A single shared dialog with a counter is another option, but the two calls may pass different contexts, and a dialog tied to the first would then stand in for the second. Cancelling the request on detach is a different decision again, because the application may well have reached the server already. I only want the dialogs put right.

Several things stay put on purpose. The text "正在申请" is still chosen in applyProvider and passed to the method that opens the dialog. The error is still reported before the dialog closes, including for a failure that arrives after the view is detached, and showUpdateData is still called only while mView is set. The public methods and the implicit constructor are untouched, so ProviderActivity needs no adjustment. The list is not synchronized. I assume the callbacks arrive on the main thread, since they already touch dialogs and the view there, but how HttpUtils schedules them is worth a quick check.

The comments have to follow. The one on the field describes the very defect being fixed, so it has to explain the list instead, and the header at the top should say that each application has its own dialog and that detachView closes the ones still open.

A test should capture the subscribers of two overlapping applyProvider calls and complete them in both orders, checking that each dialog is dismissed exactly once and only by its own request. The same pair with one onError in place of a completion covers the failure path. A third case detaches with a request pending, expects its dialog to be dismissed right then, and lets the late onCompleted run to confirm there is no second dismissal. HttpUtils is called statically and the dialog is constructed inside the presenter, so such tests probably need a mocking tool that handles both.

@@ -1,8 +1,9 @@
 /*
  * Implements ProviderContract.Presenter with two requests. queryProvider fetches data by token and
  * passes it to the view's showQueryInfoData. applyProvider submits the company and contact fields
- * under a loading dialog and passes the CommSuccessBean reply to showUpdateData. Only
- * applyProvider overrides onError, where it reports the error and closes the dialog.
+ * under a loading dialog of its own and passes the CommSuccessBean reply to showUpdateData. Only
+ * applyProvider overrides onError, where it reports the error and closes that dialog. detachView
+ * closes every loading dialog that is still open.
  */
 package com.zaltanex.app.my.presenter;
 
@@ -16,6 +17,9 @@
 import com.zaltanex.app.retrofit2RxJava.Converter.BaseSubscriber;
 import com.zaltanex.app.retrofit2RxJava.http.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view is set by attachView and cleared by detachView. Callbacks check it for null before use.
  */
@@ -23,11 +27,11 @@
 
     private ProviderContract.View mView;
     /**
-     * Replaced by a new dialog on every applyProvider call. Callbacks dismiss whatever dialog the
-     * field holds when they run, so if a second call starts before the first finishes, the first
-     * request's callbacks close the second dialog.
+     * Dialogs of the applyProvider requests that are still running, oldest first. Each request
+     * closes only its own dialog and takes it out of this list. detachView closes the rest, so a
+     * callback that runs later no longer finds its dialog here and leaves it alone.
      */
-    private LoadingDialog loadingDialog;
+    private final List<LoadingDialog> openDialogs = new ArrayList<>();
 
     @Override
     public void attachView(ProviderContract.View mView) {
@@ -37,6 +41,8 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // Running requests are not cancelled, but their dialogs must not outlive the screen.
+        closeAllLoadingDialogs();
     }
 
     @Override
@@ -61,15 +67,11 @@
 
     @Override
     public void applyProvider(Context mContext, String companyName, String companyDesc, String superiorProduct, String mobilePhone, String linkman, String companyMail, String token) {
-        loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.setTvLoadDialog("正在申请");
-        loadingDialog.showDialog();
+        final LoadingDialog dialog = openLoadingDialog(mContext, "正在申请");
         HttpUtils.requestApplyProviderByPost(companyName, companyDesc, superiorProduct, mobilePhone, linkman, companyMail, token, new BaseSubscriber<CommSuccessBean>() {
             @Override
             public void onCompleted() {
-                if(loadingDialog!=null){
-                    loadingDialog.dismissDialog();
-                }
+                closeLoadingDialog(dialog);
             }
 
             @Override
@@ -77,9 +79,7 @@
                 // The error is reported before the dialog closes; the view receives no failure
                 // callback.
                 BaseExceptionUtil.onError(e);
-                if(loadingDialog!=null){
-                    loadingDialog.dismissDialog();
-                }
+                closeLoadingDialog(dialog);
             }
 
             @Override
@@ -91,4 +91,34 @@
             }
         });
     }
+
+    /**
+     * Shows a loading dialog with the given text and keeps track of it until it is closed.
+     */
+    private LoadingDialog openLoadingDialog(Context mContext, String text) {
+        LoadingDialog dialog = new LoadingDialog(mContext);
+        dialog.setTvLoadDialog(text);
+        dialog.showDialog();
+        openDialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog of one finished request. Does nothing if detachView has already closed it.
+     */
+    private void closeLoadingDialog(LoadingDialog dialog) {
+        if (openDialogs.remove(dialog)) {
+            dialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Closes the dialogs of all requests that are still running.
+     */
+    private void closeAllLoadingDialogs() {
+        for (LoadingDialog dialog : openDialogs) {
+            dialog.dismissDialog();
+        }
+        openDialogs.clear();
+    }
 }
